Resource search paths and the marker size can only be set while the engine is playing. A caller that has attached a surface and configures the manager before calling start loses those calls silently, and has to know to repeat them afterwards. Calls to addResSearchPath, removeResSearchPath and setMarkerSize made after attachSurface but before start should take effect as soon as start succeeds: path calls in the order they were made, and only the last marker size. A failed start must not lose them, and detachSurface must discard them. Calls made before any attach, or while playing, behave as they do now.

The manager has a window in which it is attached but not started: initialized is true and playing is still false. That is the natural moment to say where resources live and how large the marker is, because both describe the scene that is about to run. Today neither can be said then. addResSearchPath and removeResSearchPath act only under isShowing, and setMarkerSize acts only under isPlaying, and both conditions become true at the end of start. All three methods return void, so the caller gets no hint that the call did nothing.

Take a caller that attaches a surface, calls addResSearchPath("models/a") and setMarkerSize(3), and then calls start. Under the present code the path call fails its isShowing test and the marker call fails its isPlaying test, so neither native method is reached. start then runs nativeStart and sets the flags, and the engine comes up knowing neither the path nor the size. The caller's only remedy is to make both calls again afterwards.

What I want is for those calls to wait. While the manager is attached and not playing, a path change is recorded in heldSearchPaths and a marker size in heldMarkerSize, and start hands them over once nativeStart has returned. In the same example the engine then receives the path as models/a/ and the marker size as 3, without the caller repeating anything. The slash comes from the existing normalization, because the replay goes through addResSearchPath itself rather than around it.

The simplest alternative is to loosen the guards and call the native methods as soon as the handle exists. I don't want to do that. The present conditions keep these calls away from an engine that has not been started, and nothing in this code says it would accept them earlier. Replaying right after nativeStart returns uses the same point at which a caller could first make the calls successfully today, so I am not asking anything new of the native side.

That choice has a limit I should be honest about. nativeStart receives the scene bundle and probably loads at least some of the scene's files itself. A path that is replayed after it returns may come too late for whatever is resolved inside that call. It does serve everything resolved later, which is also all that a path set by hand straight after start can do now. Whether the engine would honour paths before nativeStart still has to be checked on the native side, and I would not guess at it here.

Path changes are kept as a list in call order, with removals as well as additions. It is tempting to let a removal simply cancel a held addition, but the engine may still know a path from an earlier run on the same surface, and then the removal has to reach it. Adding models/a, removing it and adding it again therefore replays as three calls, just as it would while showing. I also avoid assuming how the engine treats duplicates or search order.

The marker size is different, because only the final value matters. Calling setMarkerSize(3) and then setMarkerSize(5) before start leaves 5 in heldMarkerSize, and only 5 is sent. I use an Integer so that null can mean that nobody set anything. An ordinary int would need a reserved value, and I don't know which numbers the engine considers meaningful.

Threading needs care, since configuration may well come from a different thread than the one that runs start. If the check for the waiting state and the storing of the value were not tied to the moment start flips playing, a call could be stored just after the replay had finished and then sit there unused. Or a fresh marker size could go straight through and then be overwritten by the older held one. So the check and the store share heldSettingsLock, and start takes the same lock around setting playing and showing and running the replay. A setter that arrives during that stretch waits, then finds playing true and goes directly to the engine.

The lock is not held during nativeStart, which may take a while and may call back into Java. A setting made from such a callback still finds playing false and is held, then goes out in the replay. The replay itself does hold the lock while it calls the native setters. Java monitors are reentrant, so passing through setMarkerSize and the path methods again is fine, and because playing is already true by then, those methods do not hold the values a second time.

The order inside start matters too. playing and showing must be set before the replay, since the path methods test isShowing and setMarkerSize tests isPlaying. If nativeStart throws an Exception, control goes to the existing catch and never reaches the replay, so the held settings stay in place and a later successful start on the same surface applies them. After a successful replay they are cleared, so they are sent once and not repeated at every following start.

detachSurface is where held settings have to end. They were given for the engine behind the current surface, and once that engine is released it would be surprising if the next one inherited them. Clearing them under the same lock in which initialized becomes false means a concurrent setter either gets in first and is discarded with the rest, or sees the manager as detached and is refused as today. Calls made before any attach also fall through to the present guards, since initialized is false then.

Two smaller cases follow from the waiting condition. Once playing is false again while the surface remains attached, a new path or marker size is held for the next start, which is the sensible reading of a setting made between two runs. A null or empty path is never held. It falls through to the existing test in the path methods, which ignores it. One visible side effect is that a held call no longer reaches isShowing or isPlaying, so it is no longer treated as a refused call.

I am limiting this to paths and the marker size because they are settings that stay meaningful when they arrive a little later. Actions such as stopPlay, tied to a node in a running scene, should not be saved up and fired at a scene that did not exist when they were requested. On the calling side, AliceGameProcessor puts many of its calls behind isManagerReady, and whether that already waits for start still has to be checked. It also resolves names through getFullPath, which probably benefits when the search paths are in place as soon as start returns.

A test should stand in for the native layer and record its calls. It should attach, make an addition, a removal and two marker size calls, then check that nothing is sent until nativeStart returns, that the path calls then follow in order with their slashes, and that only the second size arrives. Further cases should cover a nativeStart that throws once and succeeds on the second try, a detach and new attach after which nothing old is sent, and a second start that repeats nothing. A call made while playing should still go straight through.

@@ -23,6 +23,8 @@
 import com.alipay.android.phone.util.Ant3DLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -203,6 +205,34 @@
      * 是否处于展示状态，stop 时置为 false
      */
     public volatile boolean showing = false;
+
+    /**
+     * Guards the held settings below. start and detachSurface also take it while they change
+     * playing and initialized, so a setting made meanwhile is neither stranded nor applied after
+     * a newer one.
+     */
+    private final Object heldSettingsLock = new Object();
+    /**
+     * Search path calls made between attachSurface and start, in call order.
+     */
+    private final List<SearchPathChange> heldSearchPaths = new ArrayList<>();
+    /**
+     * Last marker size set between attachSurface and start, or null when none was set.
+     */
+    private Integer heldMarkerSize = null;
+
+    /**
+     * One held call of addResSearchPath (add true) or removeResSearchPath (add false).
+     */
+    private static class SearchPathChange {
+        final String path;
+        final boolean add;
+
+        SearchPathChange(String path, boolean add) {
+            this.path = path;
+            this.add = add;
+        }
+    }
 
     public AliceManager() {
     }
@@ -299,7 +329,12 @@
 
             Ant3DLog.verbose("AliceManager", "aliceDetachSurface end");
 
-            initialized.set(false);
+            // Held settings were meant for the engine just released, so the next one must not
+            // inherit them.
+            synchronized (heldSettingsLock) {
+                initialized.set(false);
+                clearHeldSettings();
+            }
         }
     }
 
@@ -327,8 +362,12 @@
             nativeStart(nativeHandle, this, sceneInfo, sceneInfo.getBoolean(parFileLoad, true));
 
             paused.set(false);
-            playing.set(true);
-            showing = true;
+            // The flags come first because the replayed calls check them.
+            synchronized (heldSettingsLock) {
+                playing.set(true);
+                showing = true;
+                applyHeldSettings();
+            }
 
         } catch (Exception e) {
             Ant3DLog.errorWithThrowable("AliceManager", "aliceStart Exception ", e);
@@ -538,9 +577,16 @@
     }
 
     /**
-     * Gated on isPlaying alone, without the showing flag that most calls here also need.
+     * Gated on isPlaying alone, without the showing flag that most calls here also need. Between
+     * attachSurface and start the size is held instead, and start passes on the last one set.
      */
     public void setMarkerSize(int markerSize) {
+        synchronized (heldSettingsLock) {
+            if (isAwaitingStart()) {
+                heldMarkerSize = markerSize;
+                return;
+            }
+        }
         if (isPlaying()) {
             nativeSetMarkerSize(nativeHandle, markerSize);
         }
@@ -735,7 +781,55 @@
             nativeStopPlay(nativeHandle, nodeId);
         }
     }
+
+    /**
+     * True from attachSurface until start succeeds, and again after stop while still attached.
+     */
+    private boolean isAwaitingStart() {
+        return initialized.get() && !playing.get();
+    }
+
+    /**
+     * Records a search path call for the next start and returns true, or returns false when the
+     * call should be handled right away. Null and empty paths are never held.
+     */
+    private boolean holdSearchPath(String path, boolean add) {
+        synchronized (heldSettingsLock) {
+            if (!isAwaitingStart() || TextUtils.isEmpty(path)) {
+                return false;
+            }
+            heldSearchPaths.add(new SearchPathChange(path, add));
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the held calls against the started engine and forgets them; the caller holds
+     * heldSettingsLock and has already set playing and showing.
+     */
+    private void applyHeldSettings() {
+        for (SearchPathChange change : heldSearchPaths) {
+            if (change.add) {
+                addResSearchPath(change.path);
+            } else {
+                removeResSearchPath(change.path);
+            }
+        }
+        if (heldMarkerSize != null) {
+            setMarkerSize(heldMarkerSize);
+        }
+        clearHeldSettings();
+    }
+
+    private void clearHeldSettings() {
+        heldSearchPaths.clear();
+        heldMarkerSize = null;
+    }
+
     public void addResSearchPath(String modelid) {
+        if (holdSearchPath(modelid, true)) {
+            return;
+        }
         // Null or empty paths are ignored, and a trailing slash is added when missing, so models/a
         // becomes models/a/.
         if (isShowing() && !TextUtils.isEmpty(modelid)) {
@@ -748,6 +842,9 @@
     }
 
     public void removeResSearchPath(String modelid) {
+        if (holdSearchPath(modelid, false)) {
+            return;
+        }
         if (isShowing() && !TextUtils.isEmpty(modelid)) {
 
             // Normalized the same way as addResSearchPath, so a path removes the entry it added
